The header members of the history record have change bits, and its string members also have ln values, but nothing connects the two. Code that works through a change mask has to carry its own mapping from bit to ln accessor. It should be possible to read and set a string member's ln value given only its change bit, to know which bits have such a value, and to ask which members currently hold a non-zero one. A bit without a ln value, or a combination of bits, must be refused clearly. Existing constants, accessors and serialized data stay as they are.

The class keeps two sets of facts about the same header members. One is the change bits, from histGuid at 1 to workStation at 128, with mbAllMembers at 255 as their OR. The other is the int ln fields, which the class comment says are kept for the string members. The only thing tying mbMapGuid to lnMapGuid is the matching part of the name, and a program holding a long at run time cannot use that.

That matters because a change mask is by nature something to loop over. A caller with a mask of 20 can split it into 4 and 16 easily enough, but to get from 4 to lnMapGuid it has to write a chain of comparisons of its own. Each such chain repeats knowledge that belongs here, and each one has to remember that userId and histSource have no ln field at all. The comment above mbUserId says so in words, but no constant expresses it.

So I want three things on this class: a mask of the bits that have a ln field, a read and a write that take such a bit, and a question that answers with a mask of the members whose ln is not zero. They serve one purpose, which is to let the bits act as keys for the ln fields. With only the read and write, a caller would still have to guess which bits are legal. With only the mask, it would still need the chain.

For the mask I spell out the OR of the six string member bits and call it mbLnMembers. Its value is 1 + 2 + 4 + 16 + 64 + 128, which is 215, or 255 less the 8 of userId and the 32 of histSource. Deriving it by subtracting those two from mbAllMembers would give the same number today, but a later int member would then slip in unnoticed. Naming the members that belong is the safer direction, and it reads as the list it is.

For the lookup I consider an array of ln values indexed by bit position and decide against it. JSerializer_812099209 reads and writes fields such as tvo.lnHistGuid and tvo.lnMapGuid directly, so those fields have to remain the storage. An array beside them would be a second copy that could drift, and it would also add instance state to a Serializable class. Plain comparisons against the constants keep the fields as the single source, and new methods and a static constant leave the instance fields untouched.

Reflection on the field names would be shorter, but it would turn a name match into behaviour and fail only at run time. A switch is tempting too, yet a switch on a long is not available in the Java versions this style of code usually targets, and casting to int first would be wrong: a long whose low 32 bits happen to equal 4 would then pass as mapGuid. Comparing the full long avoids that.

The read, getLn, accepts exactly one bit. If lnMapGuid is 36, getLn(4) gives 36, where today the caller must already know to ask for the mapGuid value by name. The write, setLn, is its mirror: setLn(16, 12) puts 12 into lnUserName and touches nothing else. I keep the write to a single bit as well, because a write that accepts combinations while the read does not would be an easy trap.

What to do with an unsuitable argument is the main decision. Returning 0 or -1 from the read would hide the mistake, since 0 is also what an untouched int field holds, and the write has no return value through which to signal anything. I therefore throw IllegalArgumentException with the offending number in the text. getLn(8) fails with "No ln field for member bits 8", because userId is an int member. getLn(0) and getLn(3) fail the same way, the first for naming nothing and the second for naming two members at once. Both methods build the exception through one small private helper, so the text cannot differ between them.

A caller starting from an arbitrary change mask should therefore narrow it first with mbLnMembers. A mask of 255 becomes 215, and taking the lowest set bit repeatedly yields 1, 2, 4, 16, 64 and 128, each of which getLn accepts. A mask of 40, which is userId and histSource together, becomes 0, so the loop simply does not run. That is why the constant is public.

The third method, lnMembersInUse, answers in the same currency as the rest of the class, a mask of change bits. With lnMapGuid at 36, lnUserName at 12 and the others at 0 it returns 20. On a fresh object it returns 0. It tests for not equal to zero, so a negative value counts as in use. It cannot tell a ln that was deliberately set to 0 from one never set, because the fields themselves do not record that difference, and I say "other than 0" in its comment so as not to promise more.

I leave get off that name on purpose. Without an argument, a get prefix would make it look like a bean property, and any tool that discovers properties by name could begin to pick it up. getLn and setLn take the bit as a long parameter, so they do not match the bean property pattern, nor the indexed one, which uses an int.

MapHistC extends this class, so it inherits all of this. Its own members beyond the header are not covered: the mask describes header bits only, and a bit outside the six is refused on a MapHistC instance too. I note the header scope at the constant. Because the three methods are ordinary instance methods, MapHistC can later override them, handle its own bits and pass the rest to super. Whether it already has a method of the same name and parameters with an incompatible signature should be checked, though it is probably not the case.

Several comments need to keep pace. The class comment should mention that a ln field can now be reached through its member's bit, and the note over the bits should say that those of the string members double as keys. The remark about userId and histSource should state the consequence, that their bits are rejected. The comment on getMbAllMembers should make clear that its 255 is wider than the new mask, since passing it to the read is the most likely misuse.

A test should pin down the pairing first, as a swapped line in one of the comparison chains is the realistic bug. Setting six different values through setLn and reading each back through its named accessor catches that for the write, and doing it the other way round catches it for the read. Beyond that I want mbLnMembers checked as 215, the refusal of 0, 3, 8, 32 and 256 in both directions with the fields unchanged after a refused write, and lnMembersInUse at 0, at 20 for the example above, and at 215 when all six are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-bit constants for MapHist's header members, one power of two each from 1 to
  * 128, with mbAllMembers (255) as their OR. Getters return the constants and the mb setters have
- * empty bodies; only the int ln fields, kept for the string members, can be set.
+ * empty bodies; only the int ln fields, kept for the string members, can be set. A ln field is
+ * reached by its own accessors or through the bit of its member, see getLn and setLn; mbLnMembers
+ * (215) is the OR of the bits that have one.
  */
 package de.brivetor.ix.client;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 812099209l;
 	/**
 	 * The bits in order are histGuid 1, timeStampUTC 2, mapGuid 4, userId 8, userName 16,
-	 * histSource 32, timeStampLocal 64 and workStation 128.
+	 * histSource 32, timeStampLocal 64 and workStation 128. The bits of the string members also
+	 * select the ln field in getLn and setLn.
 	 */
 	public final static long mbHistGuid = 1;
 	protected int lnHistGuid;
@@ -26,7 +29,8 @@
 	public final static long mbMapGuid = 4;
 	protected int lnMapGuid;
 	/**
-	 * userId and histSource are int members, so they have no ln field.
+	 * userId and histSource are int members, so they have no ln field. Their bits are not part of
+	 * mbLnMembers, and getLn and setLn reject them.
 	 */
 	public final static long mbUserId = 8;
 	public final static long mbUserName = 16;
@@ -40,6 +44,12 @@
 	 * 255 is 1+2+4+...+128, the sum of the eight bits above.
 	 */
 	public final static long mbAllMembers = 255;
+	/**
+	 * The bits of the six string members of the header, which are the ones with a ln field. The
+	 * value is 215, that is 255 without userId (8) and histSource (32).
+	 */
+	public final static long mbLnMembers = mbHistGuid | mbTimeStampUTC | mbMapGuid | mbUserName
+			| mbTimeStampLocal | mbWorkStation;
 
 	public long getMbHistGuid() {
 		return mbHistGuid;
@@ -149,7 +159,7 @@
 	}
 
 	/**
-	 * All bits.
+	 * All bits, including those of userId and histSource, which mbLnMembers leaves out.
 	 */
 	public long getMbAllMembers() {
 		// The static field is bound at compile time, so a MapHistC instance calling this still
@@ -159,4 +169,89 @@
 
 	public void setMbAllMembers(long mbAllMembers) {
 	}
+
+	/**
+	 * Reads the ln field of one string member, selected by the bit of the member.
+	 *
+	 * @param mb exactly one of the bits in mbLnMembers
+	 * @return the value of the ln field
+	 * @throws IllegalArgumentException if mb is 0, a combination of bits or a bit without ln field
+	 */
+	public int getLn(long mb) {
+		if (mb == mbHistGuid) {
+			return lnHistGuid;
+		}
+		if (mb == mbTimeStampUTC) {
+			return lnTimeStampUTC;
+		}
+		if (mb == mbMapGuid) {
+			return lnMapGuid;
+		}
+		if (mb == mbUserName) {
+			return lnUserName;
+		}
+		if (mb == mbTimeStampLocal) {
+			return lnTimeStampLocal;
+		}
+		if (mb == mbWorkStation) {
+			return lnWorkStation;
+		}
+		throw noLnField(mb);
+	}
+
+	/**
+	 * Sets the ln field of one string member, selected by the bit of the member.
+	 *
+	 * @param mb exactly one of the bits in mbLnMembers
+	 * @param ln the new value of the ln field
+	 * @throws IllegalArgumentException if mb is 0, a combination of bits or a bit without ln field
+	 */
+	public void setLn(long mb, int ln) {
+		if (mb == mbHistGuid) {
+			lnHistGuid = ln;
+		} else if (mb == mbTimeStampUTC) {
+			lnTimeStampUTC = ln;
+		} else if (mb == mbMapGuid) {
+			lnMapGuid = ln;
+		} else if (mb == mbUserName) {
+			lnUserName = ln;
+		} else if (mb == mbTimeStampLocal) {
+			lnTimeStampLocal = ln;
+		} else if (mb == mbWorkStation) {
+			lnWorkStation = ln;
+		} else {
+			throw noLnField(mb);
+		}
+	}
+
+	/**
+	 * Returns the bits of the string members whose ln field is other than 0, or 0 if there are
+	 * none. Each bit of the result is valid for getLn and setLn.
+	 */
+	public long lnMembersInUse() {
+		long mb = 0;
+		if (lnHistGuid != 0) {
+			mb |= mbHistGuid;
+		}
+		if (lnTimeStampUTC != 0) {
+			mb |= mbTimeStampUTC;
+		}
+		if (lnMapGuid != 0) {
+			mb |= mbMapGuid;
+		}
+		if (lnUserName != 0) {
+			mb |= mbUserName;
+		}
+		if (lnTimeStampLocal != 0) {
+			mb |= mbTimeStampLocal;
+		}
+		if (lnWorkStation != 0) {
+			mb |= mbWorkStation;
+		}
+		return mb;
+	}
+
+	private static IllegalArgumentException noLnField(long mb) {
+		return new IllegalArgumentException("No ln field for member bits " + mb);
+	}
 }
